The mall's hot-sale page handles a lost connection badly. Pulling to refresh while offline hides goods, banner, labels and stores that were already loaded, and also throws away the paging position, so goods repeat later. A load-more that fails makes the next one skip a page. The empty-state picture and text are fixed when the page opens, so they can give the wrong reason.

Offline, the page should keep what it has, send no requests and stop its indicators. Load-more should always continue after the last goods page received, and the empty state should match the current connectivity.

The trouble starts with mPage doing two jobs. It is the page that was last requested, which the result handling needs in order to choose between replacing and appending, and it is also the base from which onLoadMore counts with ++mPage. These two meanings agree only while every request succeeds. As soon as one fails or is never sent, mPage no longer says how far the list really goes.

A pull while offline shows this clearly. onRefresh sets mPage to 1 and then calls initWidgetData, which finds no connection and returns before sending anything. The comment there even says that mPage is not reset in that place, but the caller has reset it already. The adapter still holds every goods page, while the counter claims that only the first one is there.

Take a list with three pages of 20 goods, so mPage is 3 and the adapter holds 60 items. Under the present lines, an offline pull leaves mPage at 1. When the connection is back, the next load-more increments it to 2 and requests page 2, whose goods are in the list already, so they are appended a second time. What I want is a request for page 4, because page 3 is the last one that arrived.

The opposite error comes from a failed load-more. With two pages loaded, ++mPage gives 3 and the request goes out. If it fails, mPage stays at 3, as the comment in onLoadMore says, and the next attempt requests page 4. The goods of page 3 are then missing from the list until the user refreshes.

I therefore keep mPage as the requested page and add mLoadedPage for the last page delivered. initGoodsList sets mLoadedPage to mPage as its first step, and onLoadMore requests mLoadedPage + 1. In the first example mLoadedPage is still 3 after the offline pull, so page 4 is requested. In the second it is still 2 after the failure, so page 3 is requested again.

The obvious alternative is to decrement mPage when an error arrives. I don't want that, because initWidgetData sends four requests and the error signal probably doesn't say which of them failed. If the banner request failed while goods page 1 was still on its way, changing mPage at that moment could make the goods be appended instead of replacing the list. Counting from the last delivery needs no knowledge of the failure at all.

mLoadedPage starts at 0, and that matters when the first goods request has failed and there was nothing cached. Today a load-more in that state requests page 2 and skips the first page. With 0 as the base it requests page 1, which takes the replacing branch of initGoodsList. That branch only calls finishRefresh when the page has exactly 20 items, so the load-more indicator would keep running. I add a finishLoadMore call before that return; the offline code already calls both finish methods without checking which indicator is active.

The reset to page 1 moves into initWidgetData, after the connectivity check. Every time that function really sends its requests it wants the first goods page, whether it is called for a refresh or during setup. When it returns early, neither mPage nor mLoadedPage changes. A refresh that is sent but fails is covered as well: mPage becomes 1, but mLoadedPage still describes the goods in the adapter, and the next load-more continues from there.

The second half of the problem is visibility. initWidgetData passes NetworkUtils.isConnected() directly to checkVisible for bvpHot, rvLabel, clStore and rvMall, and the negated value to emptyLayout. An offline pull therefore hides four sections that may be full of usable content and puts the empty layout in their place. Nothing has been lost at that point; the views are simply switched off.

To decide what stays, I use the HomeManager entries, since each result overwrites its cache entry and redraws its section. While connected, all four sections are still made visible before the requests, exactly as now. While offline, a section stays visible if its entry is not empty, and the empty layout appears only when goodsList is null or empty. Asking the adapters instead looks tempting, but the label adapter probably keeps its old items after an empty answer, so it could bring back a row that was hidden on purpose.

HomeManager.goodsList should hold only the first goods page, which is enough here because I only ask whether there are goods at all. I deliberately don't repaint from the cache while offline, since that would replace a 60-item list with its first 20 items and lose the place the user has scrolled to. Changing only visibility keeps the appended pages in the adapter.

The empty-state icon and text are chosen once, in initWidgets. If the page opens offline with no goods, it shows "网络异常，请稍后再试". When the connection returns and a refresh delivers an empty list, the same message appears, although "暂无数据" would be correct. I move the choice into showEmptyLayout, which picks both each time the layout is shown. initGoodsList and initWidgetData both go through it, so there is no second place that could show an outdated reason.

onLoadMore currently sends its request without looking at connectivity. I give it the same offline rule as a refresh: no request, and both indicators close after 500 ms. The delayed closing moves into finishLoadingLater so that the two paths share it, and the delay itself stays the same. An online load-more still sets mPage before the request goes out, because the result handling depends on that order.

Tests should pin the page numbers passed to getHotGoodsList. An offline pull after three pages, followed by an online load-more, must request 4; a failed request for page 3 must be followed by another request for 3; a load-more with nothing loaded must request 1 and close its indicator on a full page. They should also check that an offline pull with cached goods leaves rvMall visible, and that the empty text changes after reconnecting. MallFragment creates the page with the constructor that takes no arguments, and that stays as it is.

@@ -3,8 +3,9 @@
  * row of featured stores and a two-column paged goods grid inside a pull-to-refresh layout. On
  * start it first paints whatever HomeManager has cached, then observes the MallViewModel LiveData;
  * each result overwrites its cache entry and redraws its section. initWidgetData sends the four
- * requests, refresh resets mPage to 1 and sends them again, and load-more asks only for the next
- * goods page. mPage is shared state: goods at page 1 replace the list, later pages are appended,
+ * requests from page 1, for a refresh as well, and load-more asks only for the goods page after
+ * mLoadedPage. Offline nothing is sent, and sections with cached data stay on screen.
+ * mPage is shared state: goods at page 1 replace the list, later pages are appended,
  * and a page of exactly 20 items keeps load-more open.
  */
 package com.talnonex.main.ui.mall
@@ -58,6 +59,12 @@
      */
     private var mPage = 1
 
+    /**
+     * Last goods page that was delivered, 0 before the first one. Load-more counts from here, so a
+     * request that fails or is never sent does not move the paging position.
+     */
+    private var mLoadedPage = 0
+
     private val mHotGoodsAdapter: GoodsAdapter by lazy {
         GoodsAdapter()
     }
@@ -133,20 +140,7 @@
         }
 
 
-        // The empty-state icon and text are picked once here from the connectivity at setup; later
-        // refreshes do not pick them again.
-        mBinding?.run {
-            rvStore.adapter = storeAdapter
-            emptyData.ivNoData.setImageResource(
-                if (NetworkUtils.isConnected()) {
-                    R.mipmap.ic_empty_data
-                } else {
-                    R.mipmap.ic_network_anomaly
-                }
-            )
-            emptyData.tvNoData.text =
-                if (NetworkUtils.isConnected()) "暂无数据" else "网络异常，请稍后再试"
-        }
+        mBinding?.rvStore?.adapter = storeAdapter
 
         val mGoodsLayoutManager = QuickGridLayoutManager(requireContext(), 2)
         mBinding?.rvMall?.run {
@@ -176,17 +170,21 @@
 
         mBinding?.srlMall?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh goes back to page 1 and reloads all four sections, not only the
-                // goods.
-                mPage = 1
+                // Pull-to-refresh reloads all four sections, not only the goods; initWidgetData
+                // goes back to page 1 once it knows that the requests can be sent.
                 initWidgetData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment, so mPage already equals the requested page, for example 2 on the
-                // first load-more, when goodsListData delivers it; the error observer only closes
-                // the loading state and leaves mPage as it is.
-                mViewModel.getHotGoodsList(++mPage)
+                if (!NetworkUtils.isConnected()) {
+                    finishLoadingLater()
+                    return
+                }
+                // mPage is set first, so it already equals the requested page when goodsListData
+                // delivers it. After a failure mLoadedPage has not moved, so the same page is
+                // requested again.
+                mPage = mLoadedPage + 1
+                mViewModel.getHotGoodsList(mPage)
             }
         })
         // On a slide the stores are resubmitted as a new ArrayList copy with changerSlide set, so
@@ -343,16 +341,19 @@
      * 初始化商品数据
      */
     private fun initGoodsList(it: List<GoodsData>?) {
+        mLoadedPage = mPage
         // Page 1 replaces the goods, and the empty layout is shown exactly when the list is null
         // or empty.
         if (1 == mPage) {
             mBinding?.srlMall?.finishRefresh()
             mHotGoodsAdapter.submitList(it)
             mBinding?.rvMall?.checkVisible(!it.isNullOrEmpty())
-            mBinding?.emptyLayout?.checkVisible(it.isNullOrEmpty())
+            showEmptyLayout(it.isNullOrEmpty())
             // A full page of 20 leaves load-more open; 13 items, an empty list or null marks no
             // more data.
             if (it != null && it.size == 20) {
+                // Load-more asks for page 1 itself when no page was delivered before.
+                mBinding?.srlMall?.finishLoadMore()
                 return
             }
             mBinding?.srlMall?.finishLoadMoreWithNoMoreData()
@@ -370,28 +371,56 @@
     }
 
     /**
+     * 显示或隐藏空布局
+     */
+    private fun showEmptyLayout(isShow: Boolean) {
+        mBinding?.run {
+            emptyLayout.checkVisible(isShow)
+            if (!isShow) {
+                return
+            }
+            // Icon and text are picked on every show, so they match the connectivity of that
+            // moment.
+            val isConnected = NetworkUtils.isConnected()
+            emptyData.ivNoData.setImageResource(
+                if (isConnected) R.mipmap.ic_empty_data else R.mipmap.ic_network_anomaly
+            )
+            emptyData.tvNoData.text = if (isConnected) "暂无数据" else "网络异常，请稍后再试"
+        }
+    }
+
+    /**
+     * 无网络时延迟结束刷新和加载状态
+     */
+    private fun finishLoadingLater() {
+        // Both indicators are closed after 500 ms so a pull does not spin forever.
+        getMainScope().launch {
+            delay(500)
+            mBinding?.srlMall?.finishRefresh()
+            mBinding?.srlMall?.finishLoadMore()
+        }
+    }
+
+    /**
      * 获取数据
      */
     private fun initWidgetData() {
+        val isConnected = NetworkUtils.isConnected()
         mBinding?.run {
-            // Before any request, visibility follows connectivity only: offline shows the empty
-            // layout and hides every content section.
-            emptyLayout.checkVisible(!NetworkUtils.isConnected())
-            bvpHot.checkVisible(NetworkUtils.isConnected())
-            rvLabel.checkVisible(NetworkUtils.isConnected())
-            clStore.checkVisible(NetworkUtils.isConnected())
-            rvMall.checkVisible(NetworkUtils.isConnected())
-        }
-        // Offline sends no request; after 500 ms both indicators are closed so a pull does not
-        // spin forever. mPage is not reset here.
-        if (!NetworkUtils.isConnected()) {
-            getMainScope().launch {
-                delay(500)
-                mBinding?.srlMall?.finishRefresh()
-                mBinding?.srlMall?.finishLoadMore()
-            }
+            // Online every section is shown before its request. Offline a section stays only when
+            // HomeManager holds data for it.
+            bvpHot.checkVisible(isConnected || !HomeManager.advertiseData.isNullOrEmpty())
+            rvLabel.checkVisible(isConnected || !HomeManager.tavBavData.isNullOrEmpty())
+            clStore.checkVisible(isConnected || !HomeManager.hotStore?.list.isNullOrEmpty())
+            rvMall.checkVisible(isConnected || !HomeManager.goodsList.isNullOrEmpty())
+        }
+        showEmptyLayout(!isConnected && HomeManager.goodsList.isNullOrEmpty())
+        // Offline sends no request and leaves mPage and mLoadedPage as they are.
+        if (!isConnected) {
+            finishLoadingLater()
             return
         }
+        mPage = 1
 
         mViewModel.run {
             // Goods use the current mPage; the label request always passes "0" and stores always
